The wind overview gives each compass direction one mean speed and one colour for the whole day, even when that wind blows in separate parts of the day at very different strength. A north wind that is calm in the morning and strong in the evening comes out as moderate, which is true of neither and misleads someone planning a trip. When the separate periods fall in different strength bands, each line should state its speed in km/h and the colour should follow the strongest period. An hour that occurs twice should not produce an extra line. Other groups stay as they are.

buildWindGroups takes the hours of the chosen day, groups them by direction, merges consecutive hours into ranges, and then computes a single mean over every hour of the group. That mean goes into the WindDirectionGroup as its speed and also decides the colour through windColor. The ranges are joined into a text with one line per range, and that text carries hours only. So the time structure survives in the label, while the strength structure is lost before anything reaches the caller.

A concrete day shows the cause. Take a north wind at 5 km/h in hours 6, 7 and 8 and at 45 km/h in hours 20, 21 and 22. The present lines give the label "6-8时" and "20-22时" on two lines, a mean of 25.0, and the colour of the band from 12 to under 29. No hour of that day has a speed in that band. The morning belongs in the lowest band and the evening in the one from 29 to under 50, so the group understates exactly the part of the day that matters for safety on the water.

The information needed is already at hand inside the loop, since each HourWind carries its hour and its speed. The loop simply keeps HourRange values and throws the speeds away. I therefore collect the hours of each run themselves, and derive both the range and the mean speed from the run. That gives a small private value, WindStretch, holding a range, its mean and its strength band.

The next question is when to show the speeds. Printing them on every line is the simplest rule, but a wind that hovers between two sectors appears in many one-hour pieces, and a speed on each of them is noise when they are all about the same. So the speeds appear only when the stretches of a group fall in different bands. Comparing bands rather than raw differences also avoids inventing a new threshold, because the limits 12, 29 and 50 are already what the file considers a meaningful change.

That rule has a pleasant consequence. The group mean is a weighted mean of the stretch means, and each band is a plain interval, so if every stretch lies in one band the group mean lies there too. The colour of the strongest stretch is then the same colour that the group mean gives today, and the label has no speeds. Only the groups that are misleading now change their look. For instance, hours 6, 7, 8 and 10, all at 10 km/h, still give "6-8时" and "10时" with the colour of the lowest band.

For the north wind above, the new lines give "6-8时 5km/h" and "20-22时 45km/h", and the colour of the band from 29 to under 50. The mean handed over stays 25.0. I leave that number alone on purpose: it is documented as the mean of the direction, and redefining it as the strongest stretch would change its meaning for whoever reads it. The text now explains why the colour is stronger than the mean suggests.

To compare strengths I need something with an order, and windColor only returns a Color. I turn its four branches into a private enum, WindBand, declared from weakest to strongest, with the colour as a property. The maximum over the stretches is then the strongest band, and the distinct bands tell whether the speeds are needed. The limits keep their strict comparisons, so 12.0 still falls in the second band. The Color arguments move over exactly as they are written; whether those literals are ideal is a separate question that I do not mix in here.

How to print a speed deserves a thought, because rounding can contradict the colour. Stretches averaging 11.6 and 12.4 lie in different bands, yet both round to 12, and the label would show two equal speeds as if nothing differed. Since all limits are whole numbers, dropping the fraction keeps the printed number on the same side of every limit as the true mean: these become 11 and 12. The price is that a speed reads up to just under one km/h low, which is acceptable for an overview.

The merging loop has a second flaw that matters more once runs carry meaning. It continues a range only when the last end plus one equals the next hour. If an hour occurs twice, say 6, 6 and 7, the second 6 fails that test and opens a new range, and 7 then extends only the second one. The label becomes "6时" followed by "6-7时". Repeated hours probably arise when the clock is set back, since the hour is a clock hour, or when the forecast list holds two rows for one hour.

With speeds attached, such a false split could even make one period look like two of different strength. Because the hours are sorted, the next hour is never smaller than the previous one, so a step of zero or one can safely continue the run. Hours 6, 6 and 7 then give the single line "6-7时". Both readings of the repeated hour count in the mean of the stretch, just as both already count in the mean of the group, so I do not have to decide which one to discard.

I considered going further and also cutting an unbroken run wherever the strength band changes. A wind that rises steadily from calm to strong would then be split as well. But a speed that wavers around 12 would break a quiet morning into a string of one-hour lines, and it would change what a range means, since today it marks a continuous period of one direction. I keep the boundary at gaps in time, and the comments say so. An unbroken run still shows one mean.

Formatting of the ranges goes through ClientConfigCallback with kind 1 and an unchecked cast. That callback just calls transformHourRange, so inside this class the detour buys nothing, and my label has to choose between two forms anyway. I call transformHourRange directly and drop the cast and the import. The function itself keeps its name, signature and result, because the callback still relies on it. The new text with a speed is built on top of it, so the hour part has one source.

For callers the signature of buildWindGroups stays, as do the order of the groups by first appearance and the mean. ForecastUpdater and MapStateCollector both obtain their groups from this function, so a refreshed forecast and a changed date behave alike. What they can notice is longer label lines and a stronger colour for mixed groups, and fewer lines for repeated hours. The text is probably only displayed; I still have to check that the longer lines fit where it is drawn. An empty day yields no groups, and every group has at least one stretch, so taking the maximum is safe.

A test should pin the mixed north wind with its two lines, its mean of 25.0 and the third band's colour. It should pin the uniform day with hours 6, 7, 8 and 10 to show that label and colour do not move. The repeated hour belongs there too, in a list that is not sorted, since sorting is what makes the merge test valid. Finally, stretches at 11.6 and 12.4 should print 11 and 12, and one at exactly 12.0 next to a calmer one should count as the second band.

@@ -4,6 +4,8 @@
  * viewModelScope with this view model. Weather and cached-structure jobs are replaced on each new
  * call, while saves, deletes, searches and detections simply launch. Two collectors started in
  * init follow the saved spots and the day chosen on the index screen through SharedUiState.
+ * The wind groups are built here too: each direction's hours become stretches of consecutive
+ * hours, and a direction whose stretches differ in strength shows the speed of each one.
  */
 package com.obsavik.app.ui.map
 
@@ -20,7 +22,6 @@
 import app.fishing.map.StructureDetectionTask
 import app.model.FishingSpot
 import app.repository.ForecastData
-import app.fishing.map.ClientConfigCallback
 import app.fishing.map.CompassDirection
 import app.fishing.map.DeleteFishingSpotTask
 import app.fishing.map.HourWind
@@ -105,7 +106,11 @@
         structuresJob = viewModelScope.launch { CachedStructuresLoader(this@MapViewModel)() }
     }
 
-    /** The wind of the day's hours, one group per direction, with its hour ranges and mean speed. */
+    /**
+     * The wind of the day's hours, one group per direction, with its hour ranges and mean speed.
+     * The colour is that of the strongest stretch, so a calm morning does not hide a windy evening
+     * from the same direction. The ranges carry their own speeds when their strength bands differ.
+     */
     fun buildWindGroups(hourlyForecasts: List<ForecastData>, date: LocalDate?): List<WindDirectionGroup> {
         val zone = TimeZone.currentSystemDefault()
         // A null date means today in the device's time zone.
@@ -117,21 +122,15 @@
             if (time.date != day) null
             else HourWind(time.hour, CompassDirection.entries[(forecast.windDirection / 45.0).roundToInt() % 8], forecast.windSpeed)
         }
-        @Suppress("UNCHECKED_CAST")
-        val rangeLabel = ClientConfigCallback(1) as (HourRange) -> CharSequence
         // groupBy keeps first-appearance order, so the groups follow the order in which each
         // direction first appears in the forecasts.
         return winds.groupBy { it.direction }.map { (direction, hours) ->
-            val ranges = mutableListOf<HourRange>()
-            // Consecutive hours merge, so hours 6, 7, 8 and 10 give the ranges 6-8 and 10-10.
-            for (wind in hours.sortedBy { it.hour }) {
-                val last = ranges.lastOrNull()
-                if (last != null && last.end + 1 == wind.hour) ranges[ranges.size - 1] = last.copy(end = wind.hour)
-                else ranges.add(HourRange(wind.hour, wind.hour))
-            }
-            // Every group holds at least one hour, so the mean is never taken over an empty list.
+            // Every group holds at least one hour, so there is always a stretch to take the
+            // maximum of, and the mean is never taken over an empty list.
+            val stretches = windStretches(hours)
+            val strongest = stretches.maxOf { it.band }
             val average = hours.map { it.speedKmh }.average()
-            WindDirectionGroup(direction, ranges.joinToString("\n", transform = rangeLabel), average, windColor(average))
+            WindDirectionGroup(direction, stretchesLabel(stretches), average, strongest.color)
         }
     }
 
@@ -142,14 +141,36 @@
     }
 
     /**
-     * Bands by mean speed in km/h: below 12, 12 to under 29, 29 to under 50, and 50 or more. A
-     * speed of 12.0 already falls in the second band.
-     */
-    private fun windColor(speedKmh: Double): Color = when {
-        speedKmh < 12 -> Color(0xFF66BB6AUL)
-        speedKmh < 29 -> Color(0xFFFFCA28UL)
-        speedKmh < 50 -> Color(0xFFFF7043UL)
-        else -> Color(0xFFE53935UL)
+     * Splits one direction's hours into stretches of consecutive hours, in hour order. Hours 6, 7,
+     * 8 and 10 give the stretches 6-8 and 10-10. Only a gap in time ends a stretch; a change of
+     * speed does not.
+     */
+    private fun windStretches(hours: List<HourWind>): List<WindStretch> {
+        val runs = mutableListOf<MutableList<HourWind>>()
+        for (wind in hours.sortedBy { it.hour }) {
+            val run = runs.lastOrNull()
+            // Sorted hours never step back, so the step is 0 for an hour that occurs twice and 1
+            // for the next hour; both continue the run.
+            if (run != null && wind.hour - run.last().hour <= 1) run.add(wind)
+            else runs.add(mutableListOf(wind))
+        }
+        return runs.map { run ->
+            WindStretch(
+                range = HourRange(run.first().hour, run.last().hour),
+                averageKmh = run.map { it.speedKmh }.average(),
+            )
+        }
+    }
+
+    /**
+     * One line per stretch. The speeds are added only when the stretches fall in different bands;
+     * otherwise the group's mean speed already describes all of them.
+     */
+    private fun stretchesLabel(stretches: List<WindStretch>): String {
+        val showSpeeds = stretches.distinctBy { it.band }.size > 1
+        return stretches.joinToString("\n") { stretch ->
+            if (showSpeeds) transformStretch(stretch) else transformHourRange(stretch.range)
+        }
     }
 
     fun onMapLongPress(lat: Double, lng: Double) {
@@ -216,7 +237,40 @@
         viewModelScope.launch { StructureDetectionTask(this@MapViewModel, dryDate, normalDate)() }
     }
 
+    /**
+     * Bands by mean speed in km/h: below 12, 12 to under 29, 29 to under 50, and 50 or more. A
+     * speed of 12.0 already falls in the second band. Declared from weakest to strongest, since
+     * the order of the entries decides which stretch counts as the strongest.
+     */
+    private enum class WindBand(val color: Color) {
+        LIGHT(Color(0xFF66BB6AUL)),
+        MODERATE(Color(0xFFFFCA28UL)),
+        STRONG(Color(0xFFFF7043UL)),
+        SEVERE(Color(0xFFE53935UL));
+
+        companion object {
+            fun of(speedKmh: Double): WindBand = when {
+                speedKmh < 12 -> LIGHT
+                speedKmh < 29 -> MODERATE
+                speedKmh < 50 -> STRONG
+                else -> SEVERE
+            }
+        }
+    }
+
+    /** A run of consecutive hours with wind from one direction, and the mean speed over it. */
+    private class WindStretch(val range: HourRange, val averageKmh: Double) {
+        val band: WindBand = WindBand.of(averageKmh)
+    }
+
     companion object {
+        /**
+         * "6-9时 45km/h". The fraction is dropped rather than rounded: the band limits are whole
+         * numbers, so the shown speed always lies in the band of the stretch.
+         */
+        private fun transformStretch(stretch: WindStretch): String =
+            "${transformHourRange(stretch.range)} ${stretch.averageKmh.toInt()}km/h"
+
         /** "6时" for one hour, "6-9时" for a run of hours. */
         @JvmStatic
         fun transformHourRange(range: HourRange): String =
